A JSON response whose root is not an object, such as a top-level array, makes setResult throw a raw ClassCastException instead of the usual DocumentClientException. A failed JSON parse also leaves formedData set to true while message still holds the previous content. Such responses should be reported like other malformed JSON and leave the response unchanged.

In the JSON branch, setResult calls setFormedData(true) before it reads anything. It then reads the stream to a string and casts the result of mapper.readTree straight to ObjectNode. The method comment already admits that a top-level array raises ClassCastException, which neither catch clause handles. Callers therefore get an unchecked exception instead of DocumentClientException with a code they can act on. A second problem is that the flag is flipped first. When parsing fails with JsonProcessingException or IOException, the object is left with formedData true while message holds whatever it held before. The message may even come from an unrelated earlier response. A caller that reuses the instance and trusts isFormedData would then read stale data.

My plan is to parse into a local JsonNode inside the try block, keeping the two existing catch clauses as they are. After that I check the root. If it is not an object, I throw DocumentClientException with JSON_PROCESSING_EXCEPTION. I wrap a JsonMappingException so the cause still reads like a Jackson mapping problem. Only after that check passes do I set formedData and message. I could have caught ClassCastException instead, but that would hide the real condition behind a cast failure. An explicit isObject check says what the code expects. I also guard against a null root, because readTree on empty content probably yields null or a NullNode, and the non-null promise on message should hold either way.

For example, take the body [1,2] with content type application/json. Today this escapes as ClassCastException, and formedData has already become true. With the change it throws DocumentClientException with JSON_PROCESSING_EXCEPTION, and formedData and message stay as they were. The body {"a":1} still gives formedData true and a value of 1 at "a". The body {broken still fails with JSON_PROCESSING_EXCEPTION. The binary branch is untouched.

A test should check three things: a top-level array yields JSON_PROCESSING_EXCEPTION, a failed parse after a binary result leaves isFormedData false, and the message from an earlier successful parse survives a later failed one.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
@@ -37,17 +39,22 @@
         // Substring match, so "application/json; charset=UTF-8" takes the JSON branch; a null
         // contentType throws NullPointerException here.
         if(contentType.contains("json")) {
+            JsonNode root;
             try {
-                setFormedData(true);
                 String json = IOUtils.toString(responseStream, "UTF-8");
-                // The cast requires the JSON root to be an object; a top-level array raises
-                // ClassCastException, which neither catch clause handles.
-                setMessage((ObjectNode) mapper.readTree(json));
+                root = mapper.readTree(json);
             } catch(JsonProcessingException e) {
                 throw new DocumentClientException(e, DocumentExceptionCode.JSON_PROCESSING_EXCEPTION);
             } catch(IOException e) {
                 throw new DocumentClientException(e, DocumentExceptionCode.IO_EXCEPTION);
             }
+            // Only an object root fits message; a top-level array or empty content is reported
+            // like malformed JSON, and nothing is changed until the body is known to be usable.
+            if(root == null || !root.isObject()) {
+                throw new DocumentClientException(new JsonMappingException("Expected a JSON object at the root of the response"), DocumentExceptionCode.JSON_PROCESSING_EXCEPTION);
+            }
+            setFormedData(true);
+            setMessage((ObjectNode) root);
         } else {
             try {
                 setFormedData(false);
